The power-intensive screen test only covers the path where one app is unchecked before optimizing. Nothing checks the default path, where the user taps optimize once with every app still checked. That single tap should optimize both apps, record history for each, finish the screen and start the done screen. A regression there would go unnoticed, so a case for it is wanted.

Today the only test, checkedAppsAreOptimizedThenDoneScreenOpens, installs two apps and seeds their hourly rows. It opens PowerIntensiveAppsActivity, unchecks sleepless and optimizes idle alone. It then rechecks sleepless and optimizes it on a second tap. Every optimize in that flow acts on exactly one app. The case where the button acts on more than one checked app at once is never exercised, yet it is what a user gets by tapping optimize right away.

I want a second test that opens the same screen with the same two apps. It waits for the three child views, taps optimize once without touching any checkbox, and waits for activity::isFinishing. After that it asserts the block rule for each app, a non-null history row for each, and that the next started activity is OptimizeDoneActivity. The existing test already shows idle ending with rule 4 and sleepless with rule 2. Those values probably follow from each app's own abnormal reason, which differs between the two seeded rows, and not from the order of the taps. So I expect the same 4 and 2 when both go in one tap.

Both tests need identical seeding: the two installs, settle, thisHour and the two hourlyRows calls with their specific arguments. Copying those lines would let the two cases drift apart quietly. I could have built a parameterised runner or folded the new path into the existing method. Folding it in would make one long test with two screen openings, and it would hide which path broke. Instead I move the seeding into a private static seedTwoApps helper, together with the comment that explains the differing arguments. The existing test calls it in place of its inline lines. Its assertions and waits stay exactly as they are, so no check is dropped or loosened.

The new case does not open the done screen itself. That part is already pinned by the first test, and here the point is the batch optimize. It also does not assert the wakelock summary again. Robolectric gives each test a fresh application, so PrePDevice state and the history DAO probably start empty in each method. It still has to be checked that PrePDevice does not keep static state across tests. If it did, the second test's install calls would probably collide with the first.

As an example, under the present lines a single tap with both apps checked is never made, so an implementation that optimized only the first checked app would pass. That implementation would give idle rule 4 and leave sleepless at 0. Under the new case the same implementation fails: sleepless stays at rule 0 instead of 2, it has no history row, and the screen never finishes, so the await on isFinishing never becomes true. A correct implementation gives 4 and 2, two history rows and an OptimizeDoneActivity intent.

@@ -51,14 +51,7 @@
     @Test
     public void checkedAppsAreOptimizedThenDoneScreenOpens() {
         Application app = RuntimeEnvironment.getApplication();
-        PrePDevice.install("com.example.idle", 10901, false);
-        PrePDevice.install("com.example.sleepless", 10902, false);
-        PrePDevice.settle();
-        long hour = PrePDevice.thisHour();
-        // The two apps' rows share the hour and the 6 but differ in the later arguments, and only
-        // sleepless then shows the wakelock reason as its summary.
-        PrePDevice.hourlyRows(SaveType.HOURLY, 10901, "com.example.idle", hour, 6, 0, 0, 0, 3);
-        PrePDevice.hourlyRows(SaveType.HOURLY, 10902, "com.example.sleepless", hour, 6, 150000, 0, 0, 0);
+        seedTwoApps();
         AbnormalAppOptimizeHistoryDao history = AbnormalAppOptimizeHistoryDao.getInstance();
 
         Activity activity = Host.open(new Intent(app, PowerIntensiveAppsActivity.class));
@@ -93,4 +86,35 @@
         assertFalse(doneScreen.isFinishing());
         assertEquals(View.VISIBLE, doneScreen.findViewById(R.id.optimize_done_second_tv).getVisibility());
     }
+
+    @Test
+    public void optimizingWithAllAppsCheckedCoversBothAndFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedTwoApps();
+        AbnormalAppOptimizeHistoryDao history = AbnormalAppOptimizeHistoryDao.getInstance();
+
+        Activity activity = Host.open(new Intent(app, PowerIntensiveAppsActivity.class));
+        ListView list = activity.findViewById(R.id.listView);
+        PrePDevice.await(() -> list.getChildCount() == 3);
+        // Both apps start checked, so a single optimize covers both and leaves nothing to list.
+        activity.findViewById(R.id.btn_optimize).performClick();
+        PrePDevice.await(activity::isFinishing);
+        assertEquals(4, AndroidPlusManager.getBlockRule("com.example.idle", -1));
+        assertEquals(2, AndroidPlusManager.getBlockRule("com.example.sleepless", -1));
+        assertNotNull(history.getByPackageName("com.example.idle"));
+        assertNotNull(history.getByPackageName("com.example.sleepless"));
+        Intent done = shadowOf(app).getNextStartedActivity();
+        assertEquals(OptimizeDoneActivity.class.getName(), done.getComponent().getClassName());
+    }
+
+    private static void seedTwoApps() {
+        PrePDevice.install("com.example.idle", 10901, false);
+        PrePDevice.install("com.example.sleepless", 10902, false);
+        PrePDevice.settle();
+        long hour = PrePDevice.thisHour();
+        // The two apps' rows share the hour and the 6 but differ in the later arguments, and only
+        // sleepless then shows the wakelock reason as its summary.
+        PrePDevice.hourlyRows(SaveType.HOURLY, 10901, "com.example.idle", hour, 6, 0, 0, 0, 3);
+        PrePDevice.hourlyRows(SaveType.HOURLY, 10902, "com.example.sleepless", hour, 6, 150000, 0, 0, 0);
+    }
 }
